Copying a scenario's abilities can quietly damage data. When an ability refers to a person or skill that has no copy in the target scenario, the copied row gets no reference there. It is also keyed as if it were a deleted ability. The copy then succeeds, and a live ability has turned into a deleted-looking row with nothing to explain it.

Wanted: such a copy fails before any ability row is inserted. The error names the scenarios and every unresolved person or skill reference. Abilities that really carry no person or skill must keep copying as they do today.

The duplicator prepares one insert per source ability row. The column override swaps the person and skill keys for the keys of their copies, which it reads from the duplication state. The loop then sets each row's unique ability key, and only after that do the inserts run. The loop asks the state again for the copied person and skill, starting from the original values. If either answer is null, the row gets the deletion-style key built from the target scenario and the row's duplicate item key. The only justification in the code is the comment that rows of deleted abilities carry neither person nor skill.

That condition mixes up two different cases. In the first, the original row really has no person or skill, which is the deleted ability the comment describes. In the second, the original row has a person or skill key, but the state holds no copy for it. In both cases the lookup gives null, and the code cannot tell them apart. The second case is not harmless. The override probably returns that same null for the person or skill column, so the copy loses its reference. The unique key then marks it as deleted. A live ability in the source becomes a deleted-looking row in the target scenario, and nothing reports it.

Here is an example under the present lines, with target scenario 7. The first source row has person p1 and skill s1, and the state maps p1 to p2 and s1 to s3. That row gets createUniqueAbilityKey(7, "p2", "s3"), which is correct. The second source row has person p9 and skill s1, but p9 has no copy in the state. For that row the person lookup gives null, so the row gets createUniqueAbilityKeyForDeletion(7, its duplicate item key). Its inserted person column is probably null as well. The copy completes as if all were well.

The requires list on the class names Person and Skill, so their duplicators should have run first and filled the state. A missing mapping therefore means the source data or an earlier duplicator is inconsistent. The honest response is to fail rather than to invent a deletion. Falling back to the original source key would be worse: the copied ability would point at a person or skill in the source scenario, which crosses scenario boundaries.

I want the failure to happen before any insert runs, and the loop is the natural place for it. The loop runs after preparation, when all rows and their original values are known. It runs before executePreparedDuplication, so nothing has been written to the ability table yet. Throwing from inside the override would also stop the work early. But the override only sees a path, a value and the original tuple, not the prepared row and its duplicate item key. It would also stop at the first problem. Collecting every unresolved reference in the loop and throwing once afterwards gives one error that names all broken abilities. That is far more useful when the cause is a wider inconsistency.

So each row's person and skill are resolved through one private helper. The helper takes the original key. An empty original stays null, which is the genuine deletion case, so the state is not even asked. A non-empty original that has no copy is recorded in the list of unresolved references, and the helper returns null. The entry names the kind, the original key and the row's duplicate item key. After the loop, a non-empty list raises an IllegalStateException that names the source and target scenario ids, the number of references and each entry. The method already declares throws Exception, so callers see a new failure but no new checked type.

Rows that really lack person and skill behave as before. Both originals are null, so both resolved keys are null. No problem is recorded, and the row gets the deletion key built from the target scenario and its duplicate item key. A row that has only one of the two references, and that reference resolves, also keeps today's behaviour: the missing side makes the key deletion-style. I keep that on purpose, because this change is about references that fail to resolve, not about reclassifying half-filled rows. The helper no longer asks the state about null originals. Today that lookup probably gives null anyway, so the result for empty references should not change, but this is worth checking against the state implementation.

The entries are reported in the order of the prepared rows. The clauses map is a LinkedHashMap, so that order is fixed, and I extend the comment there to say it also orders the report. The override stays as it is, because the rows it produces are only inserted once validation has passed. Its comment should still say that a missing copy gives null there and that the loop reports it, so that nobody later mistakes the null for intended behaviour.

The same example under the new lines: the first row still gets createUniqueAbilityKey(7, "p2", "s3"). The second row records the entry "Person p9 of ability copy" followed by its duplicate item key. After the loop the method throws. The message starts with the source scenario id and "into scenario 7", then says that 1 reference has no copy in the target scenario and lists it. executePreparedDuplication is never called, so neither row is inserted.

Preparation itself may still have read the source rows. Whether anything else done earlier in the overall duplication is rolled back depends on the surrounding transaction handling, which I do not change. The exception only promises that this duplicator inserts nothing when a reference cannot be resolved.

Beyond the helper and the collection logic, the header comment and the class Javadoc need to mention the new check, since the header describes how rows are keyed and when inserts run, and the Javadoc names the kinds whose copied keys the lookups read. The loop comment about null lookups has to be reworded, because a null from a failed lookup no longer leads to a deletion key on a row that actually gets stored. The comment before executePreparedDuplication should also say that every reference has been resolved by that point.

A test should pin down four things. A fully mapped row gets the person-and-skill key. A row with no person and no skill still gets the deletion key and is inserted. A row whose person or skill has no mapping causes an IllegalStateException, and executePreparedDuplication is never invoked. When several rows are broken, the message lists each of them in row order together with the scenario ids.

@@ -3,7 +3,9 @@
  * persistence first prepares one insert per source row, rewriting person and skill to the keys
  * their own duplication produced. The loop then sets each row's unique ability key for the target
  * scenario, and only after that do the inserts run. The state object carries the source-to-copy
- * key mappings between duplicators.
+ * key mappings between duplicators. A person or skill reference whose copy is missing from that
+ * state stops the duplication before any insert runs, instead of turning a live ability into a row
+ * keyed like a deleted one.
  */
 package com.atlassian.rm.jpo.core.scenario.ability.sql;
 
@@ -23,6 +25,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.sql.dml.SQLInsertClause;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The requires list names the kinds whose copied keys the lookups below read from state.
+ * The requires list names the kinds whose copied keys the lookups below read from state. Because
+ * those kinds are copied first, a reference without a copy means inconsistent data and is reported.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.ability.sql.QueryDslScenarioAbilityDuplicator")
 @ScenarioItemDuplicatorConfiguration(duplicates = ScenarioEntityTargetType.Ability,
@@ -58,7 +62,7 @@
         // match, and person and skill would then be copied unchanged.
         final QScenarioAbility table = scenarioAbilities.table();
         // A LinkedHashMap keeps the prepared rows in a fixed order, and exactly these clauses are
-        // later executed.
+        // later executed. Unresolved references are reported in the same order.
         final LinkedHashMap<PreparedScenarioDuplication, SQLInsertClause> clauses =
                 duplicationPersistence.prepareForDuplication(connection, source.getScenarioId(), target.getScenarioId(),
                         table, new PathOverride()
@@ -69,7 +73,8 @@
                                 if (path == table.person())
                                 {
                                     // Replaces the source person key with the key of that person's
-                                    // copy in the target scenario.
+                                    // copy in the target scenario. A missing copy gives null here;
+                                    // the loop below reports such rows before any insert runs.
                                     return state.getDuplicateItemKey(ScenarioEntityTargetType.Person, value);
                                 }
                                 if (path == table.skill())
@@ -82,24 +87,57 @@
                         },
                         table.uniqueAbilityKey());
 
+        // References whose copy is missing from state. They are collected over all rows so that one
+        // failure names every broken ability, and they are checked before any insert runs.
+        final List<String> unresolved = new ArrayList<>();
         for (final Map.Entry<PreparedScenarioDuplication, SQLInsertClause> entry : clauses.entrySet())
         {
+            final PreparedScenarioDuplication row = entry.getKey();
             // The keys are mapped again from the original values because the unique key must use
             // the copied person and skill.
-            final String person = state.getDuplicateItemKey(ScenarioEntityTargetType.Person,
-                    entry.getKey().getOriginalValue(table.person()));
+            final String person = resolveCopiedKey(state, ScenarioEntityTargetType.Person,
+                    row.getOriginalValue(table.person()), row, unresolved);
             // Example: for target scenario 7, copied person p2 and skill s3, the key is
-            // createUniqueAbilityKey(7, "p2", "s3"). If either lookup gives null, the key comes
-            // from the target scenario and the row's duplicate item key instead.
-            final String skill = state.getDuplicateItemKey(ScenarioEntityTargetType.Skill,
-                    entry.getKey().getOriginalValue(table.skill()));
-            // Rows of deleted abilities carry neither person nor skill.
+            // createUniqueAbilityKey(7, "p2", "s3"). If the row has no person or no skill, the key
+            // comes from the target scenario and the row's duplicate item key instead.
+            final String skill = resolveCopiedKey(state, ScenarioEntityTargetType.Skill,
+                    row.getOriginalValue(table.skill()), row, unresolved);
+            // Rows of deleted abilities carry neither person nor skill. A row with an unresolved
+            // reference also lands here, but is never inserted because of the check below.
             entry.getValue().set(table.uniqueAbilityKey(), person != null && skill != null
                     ? QueryDslScenarioAbilityPersistence.createUniqueAbilityKey(target.getScenarioId(), person, skill)
                     : QueryDslScenarioAbilityPersistence.createUniqueAbilityKeyForDeletion(target.getScenarioId(),
-                            entry.getKey().getDuplicateItemKey()));
+                            row.getDuplicateItemKey()));
         }
-        // Runs all inserts, now that their unique keys are set, and returns what was duplicated.
+        if (!unresolved.isEmpty())
+        {
+            throw new IllegalStateException("Cannot duplicate abilities of scenario " + source.getScenarioId()
+                    + " into scenario " + target.getScenarioId() + ": " + unresolved.size()
+                    + " reference(s) have no copy in the target scenario: " + String.join(", ", unresolved));
+        }
+        // Runs all inserts, now that their unique keys are set and every reference is resolved, and
+        // returns what was duplicated.
         return duplicationPersistence.executePreparedDuplication(connection, clauses);
     }
+
+    /**
+     * Maps a person or skill key of a source row to the key of its copy in the target scenario. An
+     * empty reference stays empty. A reference whose copy is missing from the state is noted in
+     * {@code unresolved} and gives null.
+     */
+    private static String resolveCopiedKey(final ScenarioDuplicationState state, final ScenarioEntityTargetType type,
+                                           final String original, final PreparedScenarioDuplication row,
+                                           final List<String> unresolved)
+    {
+        if (original == null)
+        {
+            return null;
+        }
+        final String copied = state.getDuplicateItemKey(type, original);
+        if (copied == null)
+        {
+            unresolved.add(type + " " + original + " of ability copy " + row.getDuplicateItemKey());
+        }
+        return copied;
+    }
 }
